The stock-adding list writes typed quantities straight into the cart items, but nothing outside the adapter learns when that happens. A screen that shows a total count, or enables a confirm button once something changes, has to poll the list from getItems at some later moment and add the numbers up itself. The adapter should tell an interested caller each time a typed quantity is actually stored, with the row and the old and new values. It should also offer the sum of all quantities, so the screen can show a running total while the user types.

Right now each row gets a fresh TextWatcher whose afterTextChanged parses the EditText contents and calls setGoods_qty on items.get(position) whenever the text is not empty. That is the only place a quantity changes, and it is silent. The class comment says so directly: callers read the edited quantities from getItems. That is fine for a one-shot submit, but a screen that wants to react while the user types has no hook at all. It would have to attach its own watchers to views it does not own, or re-read the whole list on some unrelated event.

The natural point to report a change is exactly where the adapter stores it. I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter to register it. Nesting the interface next to ViewHolder keeps it with the adapter it belongs to, and a setter rather than a constructor argument leaves the existing constructor and every current caller untouched. Callers that never register a listener see no difference at all.

I also considered exposing the EditText or the holder so a caller could attach its own TextWatcher. I rejected that. The adapter already juggles watchers through the EditText's tag, removing the previous one before rebinding. A second, foreign watcher would not take part in that removal and would fire for the wrong row after recycling. Reporting from inside the adapter's own watcher avoids all of that, because the watcher being called is always the one bound to the current position.

The callback carries the position, the CartItem itself, the old quantity and the new quantity. The position lets a caller refresh row-specific state. The item saves it a lookup. Old and new together let it adjust a running total by the difference instead of re-summing. To get the old value I read getGoods_qty before calling setGoods_qty. That getter is probably a plain int, since the setter receives the result of Integer.parseInt and the existing binding just concatenates it with an empty string.

I only notify when the value really differs. If the field shows 5 and the user selects it and types 5 again, or types a 0 in front of it, parseInt yields 5. The old value is also 5, so nothing is reported. Without that check a listener would see no-op events and might mark the screen as dirty for nothing. Empty text keeps its current behaviour: goods_qty is left alone and nothing is reported. I extend the existing comment so that it says this explicitly.

A worked example with a row that starts at 5. The user deletes the digit: the text is empty, goods_qty stays 5, and no callback fires, both today and after the change. The user types 1: today goods_qty becomes 1 silently. With the change it becomes 1 and the listener gets position, item, 5, 1. The user types 2, giving "12": goods_qty becomes 12 and the listener gets 1, 12. Intermediate values are reported as they are stored. That is honest, because the list itself really holds 1 for that moment.

Rebinding is the other place where a spurious event could sneak in. getView calls setText with the stored quantity, and setText triggers any attached watchers. The code already calls removeTextChangedListener with the watcher kept in the EditText's tag before that setText, and only adds the new watcher afterwards. So neither the old row's watcher nor the new one sees the rebinding text, and the listener is not told about values it did not cause. I add a sentence to the comment there so that nobody later moves the setText below addTextChangedListener without realising it would start reporting bogus changes.

The watcher is an anonymous inner class, so it reads onQuantityChangedListener from the adapter at the moment the text changes, not when the row was bound. A caller can therefore register or replace the listener after the list is already on screen, and rows bound earlier will use the new one. Passing null turns reporting off, and the watcher checks for null before calling.

For the running total I add a method that sums getGoods_qty over items and returns a long. Individual quantities are ints from parseInt, and many of them near the top of the int range could wrap if summed as int. A long avoids that at no cost. When items is null the method returns 0, matching how getCount already treats a null list. It reads the same list that the watchers modify, so calling it from inside the callback gives the total that already includes the new value.

The class comment at the top currently says callers read quantities from getItems. That stays true, but it is no longer the only way, so I extend it to mention the listener and the total. I leave getItem and getItemId alone, since the task is about reporting edits, not about the item accessors. I also leave the parse itself as it is. Input that cannot be parsed still behaves exactly as before, and changing that belongs to a separate piece of work.

A test should pin down several behaviours. With a listener registered, binding a row does not report anything. Typing a new digit reports the position and the correct old and new values, and the item's goods_qty already equals the new value when the callback runs. Clearing the field reports nothing and keeps the old quantity. Replacing a value with the same number, including one with a leading zero, reports nothing. After clearing the listener with null, edits still update the item but report nothing. getTotalQuantity should return 0 for a null list and the plain sum for a list of known quantities.

@@ -2,7 +2,9 @@
  * Lists cart items in a ListView-style adapter and writes typed quantities back into goods_qty.
  * Row views are reused through a holder stored in each row's tag. It inflates the same row layout
  * as the RecyclerView variant, but binds only the header, name, price and editable count. Callers
- * read the edited quantities from getItems, which returns the list the watchers modify.
+ * read the edited quantities from getItems, which returns the list the watchers modify, or register
+ * a listener that is told each time a typed quantity is stored, and can ask for the sum of all
+ * quantities to show a running total.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -26,6 +28,7 @@
 public class WishAddToStockAdapter extends BaseAdapter {
 
     private List<CartItem> items;
+    private OnQuantityChangedListener onQuantityChangedListener;
 
     public WishAddToStockAdapter(List<CartItem> items) {
         this.items = items;
@@ -33,6 +36,32 @@
 
     public List<CartItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener that is told each time a typed quantity is stored into a row's item and
+     * differs from the value it replaces. Pass null to stop listening.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
+    }
+
+    public OnQuantityChangedListener getOnQuantityChangedListener() {
+        return onQuantityChangedListener;
+    }
+
+    /**
+     * Sums goods_qty over every item, as a long so that many large quantities do not wrap around.
+     * A null list gives 0, as getCount does.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                total += item.getGoods_qty();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,7 +97,8 @@
         }
         holder.wishAddToStockHeadLL.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The EditText's own tag holds the watcher while the row's tag holds the holder, so the
-        // two tags do not collide.
+        // two tags do not collide. Dropping the old watcher before setText below also keeps the
+        // rebinding text from being reported to the quantity listener.
         holder.wishAddToStockCountET.removeTextChangedListener((TextWatcher) holder.wishAddToStockCountET.getTag());
         holder.wishAddToStockColorTV.setText(items.get(position).getGoods_sku_name());
         holder.wishAddToStockPriceTV.setText(items.get(position).getPrice());
@@ -85,9 +115,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves goods_qty unchanged: deleting 12 one digit at a time stores 1,
-                // then keeps 1 once the field is empty.
+                // then keeps 1 once the field is empty. Nothing is reported for empty text, nor
+                // when the parsed value equals the stored one.
                 if (s.toString().length() != 0) {
-                    items.get(position).setGoods_qty(Integer.parseInt(s.toString()));
+                    CartItem item = items.get(position);
+                    int oldQty = item.getGoods_qty();
+                    int newQty = Integer.parseInt(s.toString());
+                    item.setGoods_qty(newQty);
+                    if (onQuantityChangedListener != null && oldQty != newQty) {
+                        onQuantityChangedListener.onQuantityChanged(position, item, oldQty, newQty);
+                    }
                 }
             }
         };
@@ -96,6 +133,14 @@
         holder.wishAddToStockCountET.setTag(textWatcher);
         holder.wishAddToStockCountET.addTextChangedListener(textWatcher);
         return convertView;
+    }
+
+    /**
+     * Receives quantities typed into a row once they have been stored in the row's item, so the
+     * item already holds newQuantity when this is called.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, CartItem item, int oldQuantity, int newQuantity);
     }
 
     public static class ViewHolder {
